None of the width conversions in this activity ever converts anything. The full-width copies get a CJK literal and the half-width copies get plain ASCII, so every call falls through to the unchanged branch and returns its input. Nothing shows that the shift up by 65248 and the shift back down undo each other. Add a check that runs a real widen-then-narrow round trip and reports whether the original text comes back, and run it with the other checks.

The full-width routines all start from "转化为全角字符". Every char there is far above 126, so the loop takes the final else and copies each char as it is. The half-width routines start from " abweb12356a123xhjecj". That holds no 12288 and nothing in 65281..65374, so they also return their input. Between them the class has seven copies of the two loops, yet the space-to-12288 branch, the plus-65248 branch and their mirror branches never run. The arithmetic that gives the loops their purpose is never used, and no routine checks that the two directions are inverses.

I want one more routine, isWidthRoundTripIntact. It takes an ASCII literal that holds both a space and characters inside 33..126. It widens the text with the same shifting branches the full-width copies use, then narrows the result with the same shifting branches the half-width copies use, and returns whether the result equals the source. I could change one of the existing copies to use a different literal. That would change a value those methods return today, and each of them keeps its own literal on purpose. A separate routine leaves all current results as they are. I keep the loops inline in the file's style rather than pulling the conversion into a shared helper. The other routines work only on literals in their own bodies, and the new one should too.

For the literal "Hi 5!", the widening pass maps 'H' (72) to 65320, 'i' (105) to 65353, the space to 12288, '5' (53) to 65301 and '!' (33) to 65281. The narrowing pass maps 12288 back to ' '. Every other char lies within 65281..65374, so each moves down by 65248 to its original value. The rebuilt string is "Hi 5!" again, and the routine returns Boolean.TRUE. Compare this with today: a call such as toFullWidthText returns its literal unchanged, and toHalfWidthText returns " abweb12356a123xhjecj" unchanged. Neither result says anything about whether the conversion works.

The edge cases that matter are the range ends. '!' sits at 33, the lower bound, and widens to exactly 65281, the lower bound of the narrowing range. This checks that the two ranges line up at that end. The space checks the special 12288 mapping in both directions. Like the other routines, the new one takes no arguments and touches no fields, so it returns the same value every time. The return type is Boolean, matching isTestFlagSet.

runAllChecks has to call the new routine. I append it after lowerFirstTitle so the order of the existing 21 calls stays as it is. The count in the runAllChecks javadoc becomes 22. The header comment also says 21 routines, so it needs the new count plus a sentence on the round-trip routine. A test should pin down that isWidthRoundTripIntact returns true, and that each existing full-width and half-width copy still returns its literal unchanged.

@@ -1,10 +1,11 @@
 /*
  * An activity whose onCreate sets a layout, calls one method on a new TextHelper, and then runs
- * runAllChecks. runAllChecks calls each of the class's 21 routines once, in a fixed order. No
+ * runAllChecks. runAllChecks calls each of the class's 22 routines once, in a fixed order. No
  * routine takes arguments or touches fields; each works only on literals in its own body, so it
  * returns the same value on every call. The routines fall into four groups: converting between
  * ASCII and full-width characters, lowering the case of a first letter, taking a path suffix with
- * substring, and returning a fixed integer.
+ * substring, and returning a fixed integer. One conversion routine also narrows its widened
+ * result again to confirm that the two directions undo each other.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -209,7 +210,7 @@
   }
 
   /**
-   * The 21 calls run in sequence on the calling thread. Because the routines share no state, the
+   * The 22 calls run in sequence on the calling thread. Because the routines share no state, the
    * order here affects only the order of the calls.
    */
   public void runAllChecks() {
@@ -234,6 +235,30 @@
     getCameraFile();
     lowerFirstLabel();
     lowerFirstTitle();
+    isWidthRoundTripIntact();
+  }
+
+  public Boolean isWidthRoundTripIntact() {
+    // Unlike the other conversion literals, this one mixes a space with chars in 33..126, so the
+    // shifting branches really run: "Hi 5!" widens to 65320, 65353, 12288, 65301, 65281 and then
+    // narrows back to "Hi 5!", so Boolean.TRUE is returned.
+    String source = "Hi 5!";
+    char[] strTmp = source.toCharArray();
+    for (int i = 0; i < strTmp.length; ++i) {
+      if (strTmp[i] == 32) {
+        strTmp[i]=(char) 12288;
+      } else if (33 <= strTmp[i] && strTmp[i] <= 126) {
+        strTmp[i]=(char) (strTmp[i]+65248);
+      }
+    }
+    for (int i = 0; i < strTmp.length; ++i) {
+      if (strTmp[i] == (char) 12288) {
+        strTmp[i]=' ';
+      } else if ((char) 65281 <= strTmp[i] && strTmp[i] <= (char) 65374) {
+        strTmp[i]=(char) (strTmp[i]-65248);
+      }
+    }
+    return source.equals(new String(strTmp));
   }
 
   public String lowerFirstWord() {
